Callers of alarms have to know the raw conventions of the stored values. A zero days-of-week value means a one-shot alarm, and a zero snooze time means no snooze. The alarm itself should answer whether it repeats, whether it is snoozed, and let a snooze be cancelled, so those conventions live in one place.

The alarm record holds `daysOfWeek` and `snoozeTime` as plain numbers and exposes only raw getters and setters for them. The meaning of those numbers is implicit. The factories leave `snoozeTime` at 0 and `defaultAlarm` leaves `daysOfWeek` at 0, so 0 stands for "no snooze" and "no repeat days". Elsewhere the receiver decides whether an alarm is one-shot by writing `alarm.getDaysOfWeek() == 0` itself, and the scheduling code reads `getSnoozeTime()` directly. Each caller re-derives the convention, and nothing in the model names it.

I want the model to state these facts itself. I'll add three small methods. `isRepeating()` returns true when `getDaysOfWeek()` is non-zero. `isSnoozed()` returns true when `getSnoozeTime()` is non-zero. `clearSnooze()` sets the snooze time back to 0. They read and write through the existing getters and setters, not the fields. That matters because a managed proxy overrides `realmGet$`/`realmSet$`, and going through the fields would silently read stale in-memory values on a managed alarm. I won't add anything that interprets individual day bits. The encoding of `daysOfWeek` is defined by the scheduling code, and guessing it here would create a second, possibly conflicting definition. Non-zero versus zero is the only convention this class can speak to.

Edge cases: an alarm from `create(realm, 7, 30, 0)` gives `isRepeating()` false. One with daysOfWeek 5 gives true. Any fresh alarm gives `isSnoozed()` false because `snoozeTime` starts at 0. After `setSnoozeTime(x)` with x non-zero it reports true, and after `clearSnooze()` false again. On a managed object `clearSnooze()` is a write, so it needs an open write transaction like every other setter. I'll say so in its comment. No existing getter, setter, factory or stored field changes, so the receiver's `== 0` check and the scheduler keep working as they do. They can move to the new methods later.

A test should check the zero and non-zero cases for both predicates on unmanaged alarms. It should also check that `clearSnooze()` inside a transaction resets a managed alarm's `getSnoozeTime()` to 0.

@@ -142,6 +142,13 @@
         realmSet$daysOfWeek(daysOfWeek);
     }
 
+    /**
+     * True when any day of the week is set; a daysOfWeek of 0 marks a one-shot alarm.
+     */
+    public boolean isRepeating() {
+        return getDaysOfWeek() != 0;
+    }
+
     public long getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -167,6 +174,20 @@
     }
 
     /**
+     * True when a snooze is pending; a snoozeTime of 0 means the alarm is not snoozed.
+     */
+    public boolean isSnoozed() {
+        return getSnoozeTime() != 0;
+    }
+
+    /**
+     * Cancels any pending snooze. On a managed alarm this needs an open write transaction.
+     */
+    public void clearSnooze() {
+        setSnoozeTime(0);
+    }
+
+    /**
      * Plain field access, used when the object is unmanaged. These interface methods are the hook
      * a Realm proxy overrides, so they must stay simple field reads and writes.
      */
